The player tests check that finishing a video opens the next entry and passes over unfinished downloads, but only from the start of the list. Nothing covers finishing the last entry, where the next index runs past the end of the list. That boundary should wrap back to the start of the list and still skip an unfinished download there.

The existing completion test opens the acoustichall list at position 0. It marks ah002 as a paused DownloadItem on the bound service, lets the 10 s stream run out, and checks that the queued intent asks for `video_play_position` 2. It then opens a one-entry list and checks that completion asks for position 0 again. Both cases stay well inside the list or have exactly one entry. So the index arithmetic at the far end of a longer list is never exercised. An off-by-one there would ask for position `list.size()`, or crash, and no test would notice.

The one-entry case already shows that the search for the next entry comes back round: the only candidate after position 0 is position 0 itself. The natural edge to pin down is therefore the last entry of a full page. Finishing it should ask for position 0. If the entry at position 0 is an unfinished download, it should ask for position 1, so the skip rule and the wrap have to work together. For acoustichall the list holds at least four entries, because position 3 (ah004) is used elsewhere. Whatever its exact length, opening at `list.size() - 1` is the last entry, and positions 0 and 1 are distinct from it. For example, a page of six finishing at position 5 should queue position 0 today. With ah001 at position 0 marked paused, the same run should queue position 1.

I write the test against `list.size() - 1` rather than a fixed 5, so it does not assume the page is full. The existing test reads the queued intent and checks both the component and the position extra. The new test needs that same pair of checks twice, so I put it in a small private helper next to `media`. It pops the next started activity, asserts it is a VideoPlayer, and asserts its `video_play_position`. I leave the existing test's inline checks as they are, because nothing about them is wrong.

Each run has to consume exactly the intent it produced. `open` pops the launcher's intent through `getNextStartedActivity`, and the helper pops the completion's intent. Between the two halves of the test, nothing is left queued to be mistaken for the second completion. The paused task for ah001 is added only after the first half, so the plain wrap is checked on its own first. The second half is the combined wrap-and-skip case. Idling 11 s on the main looper passes the 10 s duration that the media info provider reports, as in the existing test. The screens built along the way go into `opened` through `open`, so the @After step tears them down. I also leave the bound download service's task list alone after the test, because `downloads` is rebound before every test.

@@ -162,6 +162,13 @@
         return shadowOf(MTDApp.mediaPlayer);
     }
 
+    /** Takes the activity queued last and asserts it is a player opened at the given list position. */
+    private void assertNextPlayerAt(int position) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("video_play_position", -1));
+    }
+
     @Test
     public void videoFromAFeedIsResolvedPreparedAndPlays() throws Exception {
         open(feed("acoustichall"), 1);
@@ -245,6 +252,25 @@
         waitFor(() -> media().getState() == ShadowMediaPlayer.State.STARTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("video_play_position", -1));
+    }
+
+    @Test
+    public void completionOfTheLastEntryWrapsAroundSkippingUnfinishedDownloads() throws Exception {
+        ArrayList<Bundle> list = feed("acoustichall");
+        // the last entry of the page wraps back to the start of the list
+        open(list, list.size() - 1);
+        waitFor(() -> media().getState() == ShadowMediaPlayer.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNextPlayerAt(0);
+
+        // with ah001 at position 0 still downloading, the wrap passes over it to position 1
+        DownloadItem unfinished = new DownloadItem("ah001", "Acoustic Session 01");
+        unfinished.status = TaskStatus.Paused;
+        downloads.get().getTasks().add(unfinished);
+        open(list, list.size() - 1);
+        waitFor(() -> media().getState() == ShadowMediaPlayer.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNextPlayerAt(1);
     }
 
     @Test
